The block list screen has a selection mode, but the system back button takes no account of it. Someone who has ticked several characters and presses back to get out of selecting leaves the whole screen, and has to reopen the list and start again. Back should first return the screen to its normal, unselected state: nothing ticked, the footer hidden and the usual title and action button showing. Another press should then leave the screen as it does today. Outside selection mode, back must behave exactly as it does now, and the screen must still open unselected.

The screen already knows what its unselected state looks like, because onCreate builds it. It clears selectedCharacters, sets the title to R.string.a011_title, sets blockListAdapter.selectionMode to false, redraws the rows, puts actionView back on the perform action button, calls updateFooter and slides the footer out. All of that sits inline in onCreate, so it runs once per activity instance and nothing else can reuse it. No back handling is registered around that setup either, so a back press in selection mode is treated like any other.

Take a user with three characters ticked, so that selectedCharacters.size is 3 and selectionMode is true. Under the present lines a back press most likely falls through to the platform default and finishes the activity. AddressBookActivity starts this screen with an Intent, so the user probably lands back there with the selection gone. With the new handling, the same press leaves the activity open, takes selectedCharacters.size from 3 to 0 and selectionMode from true to false, and slides the footer out. A second press then finds selectionMode false and goes on to the normal handling.

The first step is to give the reset a name. I move the sequence out of onCreate into a private function, leaveSelectionMode, and call it from the same point in onCreate. The order of the statements stays as it is, and it matters: the list is cleared before notifyDataSetChanged, so no row is redrawn as checked, and updateFooter runs after the list is empty. Sharing the code also means that back cannot drift away from the state in which the screen opens.

For the back press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The class already relies on androidx.activity for viewModels, so this adds an import but no dependency. The alternative is to override onBackPressed in the activity. That would be shorter, but the method is deprecated in current AndroidX, and the dispatcher lets other registered callbacks have their turn when this one declines. Passing the activity as lifecycle owner also ties the registration to the activity's lifecycle, as the observe call for viewModel.characters does.

The usual way to use such a callback is to keep isEnabled true only while it has work to do. I do not think that is safe here. This class only ever sets selectionMode to false; it is probably switched on by one of the click listeners in another file. A mirrored flag would need every one of those places to update it, and a missed one would make back ignore selection mode or swallow a press. Reading blockListAdapter.selectionMode at the moment of the press has no second copy to go stale.

The cost is that the callback stays enabled outside selection mode, so it has to pass those presses on. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and sets isEnabled to true again. With the callback disabled, the dispatcher picks the next enabled callback or the activity's fallback, so the call cannot loop back into this one. Enabling it again matters if whatever handles the press keeps the activity open. A constantly enabled callback may also suppress the system's predictive back preview, which I accept for the sake of a correct mode check.

The condition is the mode and not the size of the selection. If a user enters selection mode and ticks nothing, selectedCharacters.size is 0 while selectionMode is true, and back should still leave the mode. Testing for a non-empty list would close the screen in exactly that case.

The actionView step is safe to run from either state. It looks at nextView, the child that is not currently displayed, and calls showPrevious only when that child is not cancelAction. In selection mode the cancel button should be the one displayed, so the switch happens; in the unselected state the hidden child should be cancelAction, so nothing moves. This assumes that cancelAction is a direct child of the switcher, which the present comparison assumes as well.

Registration comes after the reset in onCreate, when blockListAdapter, footer and actionView have all been used already. The callback object is created with the activity, but it touches those fields only when a press arrives, so no uninitialised lateinit property can be read. One thing still has to be checked: whether AddressBookPage overrides onBackPressed without calling super, because the dispatcher would then never see the press.

A test should set selectionMode to true with three characters in the list, press back, and assert that the activity is not finishing, the list is empty and selectionMode is false; a second press should then finish it. A second case should start in selection mode with an empty list and expect the same first step. A third should press back straight after opening and expect the screen to close on that single press.

@@ -4,7 +4,7 @@
  * rebuilds the footer from it after adapter and dialog callbacks. onCreate finds the views, wires
  * the listeners, resets to the unselected state, then observes the view model and loads from local
  * storage. Row callbacks either open the block dialog or show CharacterActions for the chosen
- * character.
+ * character. The back button leaves selection mode first; outside it, back works as usual.
  */
 package com.quanefen.sight.view
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,25 @@
      */
     private val viewModel: ChatListModel by viewModels()
 
+    /**
+     * Lets the back button leave selection mode before it leaves the screen. This class only ever
+     * switches the mode off, so the adapter is asked at each press instead of mirroring the mode
+     * in isEnabled.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (blockListAdapter.selectionMode) {
+                leaveSelectionMode()
+                return
+            }
+            // Step aside so that the next handler gets this press, then take part again in case
+            // the activity stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getViewModel(): AddressBookViewModel = viewModel
 
     /**
@@ -83,6 +103,26 @@
         }
     }
 
+    /**
+     * Puts the screen in its unselected state, both when it opens and when the back button ends a
+     * selection.
+     */
+    private fun leaveSelectionMode() {
+        // Clear the list before the redraw so that no row is drawn as checked.
+        selectedCharacters.clear()
+        setTitleText(R.string.a011_title)
+        blockListAdapter.selectionMode = false
+        blockListAdapter.notifyDataSetChanged()
+        // switch back to the perform action button if the cancel button is showing
+        val activeView = actionView.nextView
+        if (activeView !== cancelAction) {
+            actionView.showPrevious()
+        }
+        updateFooter()
+        // Nothing is selected at this point, so the footer is hidden.
+        footer.slideOut()
+    }
+
     override fun onSelectAll() {
         updateFooter()
     }
@@ -136,20 +176,9 @@
 
         setCustomActionView(actionView)
 
-        // Start outside selection mode. Clear the list before the redraw so that no row is drawn
-        // as checked.
-        selectedCharacters.clear()
-        setTitleText(R.string.a011_title)
-        blockListAdapter.selectionMode = false
-        blockListAdapter.notifyDataSetChanged()
-        // switch back to the perform action button if the cancel button is showing
-        val activeView = actionView.nextView
-        if (activeView !== cancelAction) {
-            actionView.showPrevious()
-        }
-        updateFooter()
-        // Nothing is selected at this point, so the footer starts hidden.
-        footer.slideOut()
+        // Start outside selection mode.
+        leaveSelectionMode()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         blockListView.addOnLayoutChangeListener(BlockListLayoutListener(this))
 
